When nobody passes a listener, `fetchDataFromServer` burns a CPU core in an empty loop until a callback sets `result`, and it never returns if no callback does. The background worker depends on this path.

The wait should not use CPU and should have an upper bound inside the time WorkManager allows a worker. If that bound passes, or the waiting thread is interrupted, the caller should get a retry, and late responses of that fetch should neither be stored nor start further requests. Each such fetch should return its own outcome, even on a reused instance. Calls with a listener must behave as today.

The path without a listener ends in `dataLoadingFinished`, which is a `while (result == null)` loop with no sleep, no lock and no exit other than `result` becoming non-null. While the requests are in flight, the calling thread does nothing but read a volatile field. On a phone that means one core at full load for the whole network round trip, and this happens in background work, where battery use matters most.

The second problem is that the loop has no upper bound. The chain has three steps: circuit, strings and schedule. Each step starts the next one from its success callback, so `result` is written only if every request that is sent calls back in one way or the other. If a single callback never arrives, nothing writes the field and the thread spins until the process dies. `DataFetchWorker` calls `fetchDataFromServer` with a null listener, so it is the worker that would hang. Both activities pass a listener and never enter the loop.

There is also a smaller fault in the same mechanism. `fetchDataFromServer` resets `loggedWait` but not `result`. A second fetch on the same `A1DataUtils` instance would therefore find the value of the first one and return it at once, while its own requests are still running. The callers I know of create a new instance for each call, so this does not hurt them today, but it shows that the state belongs to the fetch and not to the object.

The cheapest repair would be a `Thread.sleep` inside the loop and a check of the clock. That would lower the load, but it adds latency, and it does nothing about what happens after the wait is abandoned. If the worker returns retry and the old chain keeps going, a late circuit response still starts a strings request, and a late schedule response still writes the schedule while the next attempt may be doing the same. So giving up has to be something the callbacks can see.

That leads me to a small object per fetch, `PendingFetch`. It holds a `CountDownLatch` for the waiting thread and an `AtomicReference` for the outcome. `finish` stores a value only if none is stored yet, opens the latch, and returns whatever value the fetch finally has. `isOver` tells a callback whether the fetch has already ended. The first value wins, whether it comes from a callback or from the waiting thread.

The waiting thread uses the same `finish`. After `await` returns, `dataLoadingFinished` calls `fetch.finish(Result.retry())` in every case. If a callback has already ended the fetch, the call changes nothing and returns the callback's value. If the limit has passed, it ends the fetch with retry. This also settles the race in which a response arrives just as the limit expires: the atomic compare-and-set lets exactly one side win, and the returned value always agrees with what the callbacks see in `isOver`.

For the limit I take 8 minutes. WorkManager stops a worker after ten minutes of execution, so a fetch that takes longer than that has no useful outcome anyway. With 8 minutes, nearly every slow fetch that can succeed today still does, and the worker keeps a margin in which to return its retry properly. A much shorter limit, such as 30 seconds, would turn slow but working connections into repeated retries, and I see nothing in the code that justifies that.

A blocking wait can also be interrupted, which the spinning loop simply ignores. I catch `InterruptedException`, set the interrupt flag again so that the code above can still see it, and let the fetch end with retry. If the outcome is already present when the interrupt is noticed, `finish` still returns that outcome, so a completed success is not thrown away.

The object has to travel along the chain. `getCircuitInfo` is private and can simply take it. `getApplicationStrings` is internal, so it gets an additional parameter that defaults to null, and existing calls keep compiling. `loadSchedule` is public, and Kotlin does not let a public function expose an internal type in its signature. I therefore keep its signature as it is and move the body into a private `requestSchedule`, to which `loadSchedule` passes null.

The null case keeps its present meaning. `finishFetch` passes the value to the fetch if there is one and writes `result` directly otherwise, so a direct call to `loadSchedule` without a listener still leaves success or retry in `result`. For a fetch that is being waited on, the waiting thread writes `result` just before it returns. The field stays internal and volatile, because other code in the module may read it.

Where the late-response checks go matters. In the circuit callback the check comes before parsing, so no strings request follows. In the strings callback it comes before `loadApplicationStrings`, so a dropped response leaves both the strings and the `appStringsModified` timestamp alone, and the next attempt asks with the old timestamp. If the fetch ends while the strings are being stored, the timestamp is still saved, because the strings are in place by then; only the schedule request is skipped. In the schedule callback the check comes before `getScheduleInfo` and `saveLastUpdated`.

Take a call like `fetchDataFromServer(app, "", null, null)` in which both requests succeed. Today the thread spins through the circuit and strings steps, then the schedule step sees a null cinema, sets `Result.success()`, and the loop exits with it. With the new code the thread is parked during the same two steps, the null cinema leads to `finishFetch(fetch, Result.success())`, the latch opens, and the caller gets the same success.

Now take the same call, but the strings response arrives only after 9 minutes. Today the loop is still spinning at that point, the strings are stored, and the fetch then ends as a success if the worker is still alive. With the new code the caller gets `Result.retry()` at 8 minutes. When the response comes a minute later, `isOver` is true, so the callback returns without storing anything. If the response never comes, today's loop never ends, while the new wait still returns retry at 8 minutes.

A test should pin down that a fetch whose requests all succeed returns success and one with a failing request returns retry, as they do now. It should also check that interrupting the waiting thread yields retry with the interrupt flag still set, which exercises the giving-up path without waiting for the full limit. After that, delivering the outstanding response should start no further request. A second fetch on the same instance, with a different outcome from the first, should return its own value. Finally, a fetch with a listener should still return at once and report through `dataFetchPassed` or `dataFetchFailed`.

@@ -2,9 +2,10 @@
  * Fetches circuit data from the server as a chain of requests: circuit info, then application
  * strings, then, when there is no listener, the cinema's schedule. Each step starts the next one
  * from its success callback, and an error in any step ends the chain. Without a listener, a
- * callback writes the shared volatile result field as success or retry. fetchDataFromServer spins
- * until that happens and returns the value as a WorkManager result. With a listener, the chain
- * stops after the strings step and reports to the listener instead.
+ * callback ends the fetch with success or retry. fetchDataFromServer sleeps until that happens and
+ * returns the value as a WorkManager result; past a time limit it returns retry, and the rest of
+ * the chain is dropped. With a listener, the chain stops after the strings step and reports to the
+ * listener instead.
  */
 package fenvero.net.patronnew.a1utils
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject
 
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class A1DataUtils {
     /**
@@ -43,45 +47,85 @@
         fun serverLoadScheduleFailed(error : String, errorCode : String)
     }
 
-    /**
-     * Lets the wait message log only once per fetch.
-     */
-    private var loggedWait : Boolean = false
-    /**
-     * Volatile so the spinning thread sees writes made from callback threads; null means no step
-     * has finished the chain yet.
+    private companion object {
+        // WorkManager stops a worker after ten minutes; this leaves it time to return retry.
+        const val FETCH_LIMIT_MINUTES = 8L
+    }
+
+    /**
+     * One fetch that a thread waits for. It ends once, with the first value given to finish.
+     */
+    internal class PendingFetch {
+        val ended = CountDownLatch(1)
+        private val outcome = AtomicReference<Result?>()
+
+        val isOver : Boolean
+            get() = outcome.get() != null
+
+        /**
+         * Returns the value the fetch ended with, which is an earlier one if there was one.
+         */
+        fun finish(value : Result) : Result {
+            if (outcome.compareAndSet(null, value)) {
+                ended.countDown()
+            }
+            return outcome.get()!!
+        }
+    }
+
+    /**
+     * Outcome of the chain that ended last; null means none has ended yet. Volatile because both
+     * callback threads and waiting threads write it.
      */
     @Volatile internal var result : Result? = null
 
     /**
-     * Without a listener, this blocks the calling thread until some callback sets result. With a
+     * Without a listener, this blocks the calling thread until some callback ends the fetch, or
+     * until the time limit passes or the thread is interrupted, which both give retry. With a
      * listener, it returns at once and the outcome goes to the listener.
      */
     fun fetchDataFromServer(context: Context, circuit: String, cinema: A1Cinema?, dataFetchLoadInterface : DataFetchLoadInterface?): Result {
-        loggedWait = false
-        getCircuitInfo(context, cinema, circuit, dataFetchLoadInterface)
+        val fetch = if (dataFetchLoadInterface == null) PendingFetch() else null
+        getCircuitInfo(context, cinema, circuit, dataFetchLoadInterface, fetch)
         // With a listener, the returned success only means the requests were started, not that
         // they passed.
-        return if (dataFetchLoadInterface == null) dataLoadingFinished() else Result.success()
-    }
-
-
-    /**
-     * Loops with no sleep and never returns if no callback sets result.
-     */
-    private fun dataLoadingFinished() : Result {
-        while (result == null) {
-            // Busy-wait until one of the request callbacks sets the result
-            if (!loggedWait) {
-                Log.e("DATAFETCH", "Waiting for update on result, result is currently null")
-                loggedWait = true
-            }
-        }
-        // The loop exits only once result is non-null, and nothing here sets it back to null.
-        return result!!
-    }
-
-    private fun getCircuitInfo(context: Context, cinema: A1Cinema?, circuit: String, dataFetchLoadInterface : DataFetchLoadInterface?) {
+        return if (fetch != null) dataLoadingFinished(fetch) else Result.success()
+    }
+
+
+    /**
+     * Sleeps until a callback ends the fetch, and ends it with retry if none does in time.
+     */
+    private fun dataLoadingFinished(fetch : PendingFetch) : Result {
+        if (!fetch.isOver) {
+            Log.e("DATAFETCH", "Waiting for update on result, result is currently null")
+        }
+        try {
+            if (!fetch.ended.await(FETCH_LIMIT_MINUTES, TimeUnit.MINUTES)) {
+                Log.e("DATAFETCH", "No result within $FETCH_LIMIT_MINUTES minutes, giving up")
+            }
+        } catch (e : InterruptedException) {
+            // Keeps the interrupt visible to the caller.
+            Thread.currentThread().interrupt()
+        }
+        // Changes nothing when a callback has already ended the fetch.
+        val outcome = fetch.finish(Result.retry())
+        result = outcome
+        return outcome
+    }
+
+    /**
+     * Ends the fetch if a thread waits for one; otherwise the value goes straight to result.
+     */
+    private fun finishFetch(fetch : PendingFetch?, value : Result) {
+        if (fetch != null) {
+            fetch.finish(value)
+        } else {
+            result = value
+        }
+    }
+
+    private fun getCircuitInfo(context: Context, cinema: A1Cinema?, circuit: String, dataFetchLoadInterface : DataFetchLoadInterface?, fetch : PendingFetch?) {
         val utils = A1RequestUtils()
         utils.setRequiredParams(context, A1RequestStrings().getRequestURL(context), "", "", circuit)
         utils.addParam(A1ArgStrings().argsFunction, A1RequestStrings().requestCircuit)
@@ -94,21 +138,23 @@
                 } else {
                     val errorMessage = String.format(Locale.getDefault(), "%s, %s", errorCode, error)
                     Log.e("DATAFETCH", errorMessage)
-                    result = Result.retry()
+                    finishFetch(fetch, Result.retry())
                 }
             }
         })
         utils.setOnRequestJSONComplete(object : A1RequestUtils.RequestJSONComplete {
             override fun onRequestJSONComplete(jsonRoot: JSONObject) {
+                // Nobody waits for this fetch any more, so a late response starts no next step.
+                if (fetch?.isOver == true) return
                 // Parses the circuit from the response; the strings step runs next on both paths.
                 val loadedCircuit = A1JSONUtils().getCircuitInfo(jsonRoot, context)
-                getApplicationStrings(context, cinema, loadedCircuit, dataFetchLoadInterface)
+                getApplicationStrings(context, cinema, loadedCircuit, dataFetchLoadInterface, fetch)
             }
         })
         utils.launchRequest()
     }
 
-    internal fun getApplicationStrings(context: Context, cinema: A1Cinema?, circuit : A1Circuit, dataFetchLoadInterface : DataFetchLoadInterface?) {
+    internal fun getApplicationStrings(context: Context, cinema: A1Cinema?, circuit : A1Circuit, dataFetchLoadInterface : DataFetchLoadInterface?, fetch : PendingFetch? = null) {
         //Threadit
         AppExecutors.getInstance().diskIO().execute {
             // Holds the timestamp saved after the last successful strings load.
@@ -124,6 +170,8 @@
             }
             utils.setOnRequestJSONComplete(object : A1RequestUtils.RequestJSONComplete {
                 override fun onRequestJSONComplete(jsonRoot: JSONObject) {
+                    // Dropped before anything is stored, so the old timestamp stays valid.
+                    if (fetch?.isOver == true) return
                     val jsonUtils = A1JSONUtils()
                     jsonUtils.loadApplicationStrings(jsonRoot, context, object : A1JSONUtils.StringsLoadedInterface {
                         override fun stringsLoaded() {
@@ -137,10 +185,10 @@
                                     // With a listener the chain stops here and the schedule is not
                                     // loaded; the caller decides what comes next.
                                     dataFetchLoadInterface.dataFetchPassed("getStrings", circuit)
-                                } else {
-                                    // Without a listener, the schedule step is what sets result
-                                    // and ends the wait.
-                                    loadSchedule(context, cinema, circuit)
+                                } else if (fetch?.isOver != true) {
+                                    // Without a listener, the schedule step is what ends the
+                                    // fetch, unless the waiting thread has given up by now.
+                                    requestSchedule(context, cinema, circuit, null, fetch)
                                 }
                             }
                         }
@@ -156,7 +204,7 @@
                     } else {
                         val errorMessage = String.format(Locale.getDefault(), "%s, %s", errorCode, error)
                         Log.e("DATAFETCH", errorMessage)
-                        result = Result.retry()
+                        finishFetch(fetch, Result.retry())
                     }
                 }
             })
@@ -167,11 +215,21 @@
 
     fun loadSchedule(context : Context, cinema: A1Cinema?,
                      circuit : A1Circuit?, serverFetchLoadScheduleInterface : ServerFetchLoadScheduleInterface? = null) {
+        requestSchedule(context, cinema, circuit, serverFetchLoadScheduleInterface, null)
+    }
+
+    /**
+     * The schedule step itself; fetch is null unless a thread waits in fetchDataFromServer.
+     */
+    private fun requestSchedule(context : Context, cinema: A1Cinema?, circuit : A1Circuit?,
+                                serverFetchLoadScheduleInterface : ServerFetchLoadScheduleInterface?, fetch : PendingFetch?) {
         // If either circuit or cinema is null, no request is made and no callback runs; without a
         // listener the fetch then ends as a success with nothing to schedule.
         if (circuit != null && cinema != null) {
             A1Utils().refreshSchedule(object : A1RequestUtils.RequestJSONComplete {
                 override fun onRequestJSONComplete(jsonRoot: JSONObject) {
+                    // A late response is not stored, as a retry may be loading the schedule again.
+                    if (fetch?.isOver == true) return
                     // Stores the parsed schedule and the last-updated time before reporting
                     // success.
                     A1JSONUtils().getScheduleInfo(jsonRoot, context, cinema, circuit)
@@ -179,7 +237,7 @@
                     // When a listener is given, result is left untouched.
                     if (serverFetchLoadScheduleInterface == null) {
                         //Success
-                        result = Result.success()
+                        finishFetch(fetch, Result.success())
                         Log.e("DATAFETCH", "Result success")
                     } else {
                         serverFetchLoadScheduleInterface.serverLoadScheduleSuccess()
@@ -195,13 +253,13 @@
                     } else {
                         val errorMessage = String.format(Locale.getDefault(), "%s, %s", errorCode, error)
                         Log.e("DATAFETCH", errorMessage)
-                        result = Result.retry()
+                        finishFetch(fetch, Result.retry())
                     }
                 }
             },
             context, cinema, circuit, false, null)
         } else if (serverFetchLoadScheduleInterface == null) {
-            result = Result.success()
+            finishFetch(fetch, Result.success())
         }
     }
 }
